The download center can only put failed recordings back in line one at a time, through the single-record reset. A user with many failed downloads has to retry them one by one. Each of those resets also runs outside the queue that orders progress and status writes, so it can race a download that is still reporting. Add a way to reset every record of one status for the current member and corp in one call, ordered with the other status and progress writes. Report how many records were reset, on the main thread.

Today the only way to make a record downloadable again is updateFailHis. It takes a single id, runs on the shared cached pool EXECUTOR, reads the row, sets status to 1, progress to 0 and downloadTime to 0, and writes the whole row back. The download center calls it once per id. To retry every failed download, a screen would first need the list from getList or getPaged and then call updateFailHis once per row. That means one pool task per row, and the tasks are not ordered against each other or against the writes the service makes.

That ordering gap is the second half of the problem. The class already explains why update and updateProgress share UPDATE_EXECUTOR: each is a read-modify-write of the whole row, so two of them running side by side can save a stale copy over each other's fields. updateFailHis is documented as not ordered against them. A bulk reset of many rows would widen that window a lot. The download service probably keeps calling updateProgress for the record it is working on, and a reset running in parallel could save a row with old progress after the service has moved on.

I want one call that takes a status, finds every record with that status for the current member and corp, resets each the same way updateFailHis does, and reports the count. The DAO already has getListByStatus(member_id, corp_id, status), which getList uses, and update(entity). So the new method needs nothing new from the DAO. It reads the list and updates the rows one by one. I read member_id and corp_id on the calling thread before queueing, as getList, getPaged and getCount do, so the scope is fixed when the call is made.

I queue the work on UPDATE_EXECUTOR, not on EXECUTOR. That makes every row it rewrites wait behind any update or updateProgress already queued, and vice versa. The whole batch is one task, so an updateProgress issued mid-batch cannot land between reading a row and saving it. I do not move updateFailHis itself onto UPDATE_EXECUTOR. That would change when existing callers' resets run, and nobody asked for it. I only extend the comment on UPDATE_EXECUTOR so it names the new method alongside update and updateProgress.

The reset itself must be identical in both places, so I pull the three assignments into a private helper, resetForRetry. updateFailHis calls it with the same null check and dao.update as before, so its behaviour does not change. The comment that finishTime and fileStr keep their old values moves onto the helper, where it stays true for both callers. I considered calling updateFailHis in a loop from the new method. I rejected that because it would queue one task per row on the pool and keep exactly the ordering problem I want to avoid.

The callback is a DataCallback<Integer> posted through post, so it arrives on the main thread, like findById and getList. getCount and getNearestPendingRecord call back on the worker thread, but I do not copy that here. The header comment lists which methods call back off the main thread, and the new one is not among them. I extend the header comment instead, so it says the new reset is also scoped to the stored member and corp ids.

Elsewhere in this class, -1 means "every status", and I deliberately do not carry that over. Resetting every record would also reset finished downloads and send them back to status 1 with progress 0, which is almost never what a caller wants. For -1 the method touches nothing and reports 0. A null list from the DAO is treated as empty. If a read or write throws, the error is logged with a "retry error" prefix, in the same style as the other catch blocks. The callback still fires with the number of rows already reset before the failure, so the caller always hears back once.

For an example, take the current member with three records of status 3, which the service probably uses for failed downloads, with progress 40, 100 and 0. Today, getList(context, 3, …) returns the three rows, and three calls to updateFailHis queue three independent pool tasks that may interleave with progress writes. With the new method, retryAllByStatus(context, 3, callback) queues one task behind any pending status or progress writes. It sets all three rows to status 1, progress 0 and downloadTime 0, leaves their finishTime and fileStr alone, and posts 3 to the callback. With status -1, no row is read or written and the callback gets 0.

Records of another member or corp with the same status must not be touched. That rests on getListByStatus filtering on both ids, which it probably does, since getList relies on it for the same scoping. No caller changes: every existing method keeps its signature, executor and callback thread. updateFailHis writes the same three fields as before.

A test should pin down four things. The reset counts and rewrites only rows of the given status for the stored ids. finishTime and fileStr survive the reset. -1 gives 0 and leaves every row as it was. A progress update queued before the batch is applied before the reset, so the reset wins and progress ends at 0, never the reverse.

@@ -3,8 +3,9 @@
  * Every public method queues its work on a background executor and returns at once. Most report
  * back through a callback posted to the main looper, but getCount and getNearestPendingRecord call
  * it on the worker thread, and updateFileStr and updatePendingToFailed take none. List, paged and
- * count queries are scoped to the member and corp ids read from shared preferences on the calling
- * thread at call time.
+ * count queries, and the batch reset retryAllByStatus, are scoped to the member and corp ids read
+ * from shared preferences on the calling thread at call time. retryAllByStatus reports through the
+ * main looper like the other posted callbacks.
  */
 package com.evvetix.sql.database;
 
@@ -32,8 +33,9 @@
     /**
      * update and updateProgress each read the row, change some fields and save the whole row.
      * Running both on this one thread means neither can save a stale copy over the other's fields.
+     * retryAllByStatus also runs here, so each row it resets is ordered against these two.
      * updateFailHis and updateFileStr also rewrite whole rows but run on EXECUTOR, so they are not
-     * ordered against these two.
+     * ordered against these three.
      */
     private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -113,11 +115,7 @@
                 RecordDownloadDao dao = AppDatabase.getInstance(context).recordDownloadDao();
                 RecordDownloadModel entity = dao.findById(Id);
                 if (entity != null) {
-                    // Only status, progress and downloadTime are reset. finishTime and fileStr
-                    // keep their old values.
-                    entity.status = 1;
-                    entity.progress = 0;
-                    entity.downloadTime = 0;
+                    resetForRetry(entity);
                     dao.update(entity);
                 }
                 post(callback::onResult);
@@ -125,6 +123,37 @@
                 Log.e("RecordDownload", "update error: " + e.getMessage());
                 post(callback::onResult);
             }
+        });
+    }
+
+    // 批量重置指定状态的记录，以便全部重新下载
+    public static void retryAllByStatus(Context context, int status, DataCallback<Integer> callback) {
+        int member_id = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+        int corp_id = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        // Runs on UPDATE_EXECUTOR as one task, so no status or progress update can save a stale
+        // copy of a row between this task reading it and writing it back.
+        UPDATE_EXECUTOR.execute(() -> {
+            int reset = 0;
+            try {
+                // Unlike the list queries, -1 does not select every status here. It resets
+                // nothing, so finished downloads are never sent back by mistake.
+                if (status != -1) {
+                    RecordDownloadDao dao = AppDatabase.getInstance(context).recordDownloadDao();
+                    List<RecordDownloadModel> list = dao.getListByStatus(member_id, corp_id, status);
+                    if (list != null) {
+                        for (RecordDownloadModel entity : list) {
+                            resetForRetry(entity);
+                            dao.update(entity);
+                            reset++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("RecordDownload", "retry error: " + e.getMessage());
+            }
+            // On error the callback gets the number of rows reset before the failure.
+            int count = reset;
+            post(() -> callback.onResult(count));
         });
     }
 
@@ -278,6 +307,14 @@
         });
     }
 
+    // Puts a record back to the state a new download starts from. Only status, progress and
+    // downloadTime are reset. finishTime and fileStr keep their old values.
+    private static void resetForRetry(RecordDownloadModel entity) {
+        entity.status = 1;
+        entity.progress = 0;
+        entity.downloadTime = 0;
+    }
+
     private static void post(Runnable r) {
         // Each call makes a new Handler on the main looper. The runnable runs after the main
         // thread has handled the messages already queued before it.
